A contact-tree node offers no way to find out how many contacts sit below it. A group header that wants to show its member count has to walk contactsDetail and leaf by hand, and do it again at every nesting level. The node should report that count itself.

Right now the node is a pure bean. Its contactsDetail and leaf lists both hold further M_Contact nodes, so a group can nest other groups or contacts to any depth. The header comment says the class has no logic of its own, so anything that needs the size of a group has to recurse over both lists itself. The contacts task already loops over getContactsDetail for one level. A count that is correct for nested groups therefore means repeating the same recursion, with null checks on both lists, wherever a count is shown.

I want a single counting method on the node. It walks contactsDetail and leaf and counts every node that has a userId, which the class comment lists among the fields of a contact. Group nodes themselves are not counted. I am naming it countContacts rather than getContactCount or an is-style name. A getter-shaped name could be picked up by a bean-based JSON serializer as an extra property, and the stored or sent shape of this bean must stay the same. A small private static helper handles a single list, so that the method can treat the two lists alike.

The edge cases are as follows. Either list may be null, because every field starts null, so a null list counts as zero. A null entry inside a list is skipped rather than causing a crash. The tree is assumed to be acyclic. A node that lists itself would recurse without end, but nothing in a fetched contact tree should do that. No setter or getter changes, and the header comment has to stop claiming there is no logic at all.

Take a group whose contactsDetail holds two contacts, where one of them carries a leaf list with one more contact. Today there is no call to make, and the caller's own single-level loop sees 2. With the new method the group reports 3. A freshly built node with both lists null reports 0. A test should pin down these two cases, plus a group nested inside a group, which should count only the contacts and not the inner group node.

@@ -1,7 +1,8 @@
 /*
  * A plain serializable bean for one node of the contact tree, filled field by field through its
- * setters and read back through its getters. Every field stays null until its setter runs, and the
- * class has no logic of its own. The two self-typed lists let the tree nest to any depth.
+ * setters and read back through its getters. Every field stays null until its setter runs, and apart
+ * from counting the contacts below a node the class has no logic of its own. The two self-typed lists
+ * let the tree nest to any depth.
  */
 package net.fenrezo.xuelets.model;
 
@@ -140,4 +141,30 @@
     public void setLeaf(List<M_Contact> leaf) {
         this.leaf = leaf;
     }
+
+    /**
+     * Counts the contacts below this node, walking contactsDetail and leaf to any depth. A node
+     * counts as a contact when it has a userId; group nodes are not counted. Null lists and null
+     * entries count as nothing.
+     */
+    public int countContacts() {
+        return countIn(contactsDetail) + countIn(leaf);
+    }
+
+    private static int countIn(List<M_Contact> nodes) {
+        if (nodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (M_Contact node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.userId != null) {
+                count++;
+            }
+            count += node.countContacts();
+        }
+        return count;
+    }
 }
